Preloading the status icons is fire and forget. `preFetchImages` starts a background job and returns, and the caller never learns when the icons have been dealt with or whether any of them failed to arrive. A setup flow that wants to wait for the icons, or try again after a bad connection, has nothing to go on.

Let a caller optionally ask to be told, exactly once, when every icon has been answered, with how many loaded and how many did not. This must also work when there are no statuses stored. Calls that pass nothing must keep working as they do, and chaining must stay.

`preFetchImages` creates an `ImageCache`, builds a `Runnable` that calls `imageCache.add` for the icon of every stored status, hands it to `JobManager` and returns the fetcher. The `onBitmapReady` override passed to each `add` has an empty body, so the one place where an icon's outcome reaches this class throws it away. The comment near the end of the method says as much: callers get no signal when the job completes.

The information is already there. `onBitmapReady` receives a nullable `Bitmap`, and a null most probably means that the icon could not be loaded. What is missing is something that counts those answers and knows when the last one is in. The end of the job is not that moment, because `add` reports through a callback and may well return before its icon has arrived. A signal at the end of the `Runnable` alone could therefore come too early and could not say how many icons failed.

I add an optional function parameter, `onFinished`, which receives the loaded and failed counts and defaults to null. The setup sequence calls `fetchDynamicStatuses().preFetchImages()` with no argument, and that still compiles and still starts the same background loading. Returning a future or a count would break the chaining, since the method returns the fetcher itself. Blocking until the icons are in would give up the property that the method returns at once, and a setup sequence probably relies on that.

For the counting I use an `AtomicInteger` called `pending`, which starts at one rather than zero. The extra one stands for the job itself. Each icon raises `pending` before its `add`, each answer lowers it, and the job lowers it once more after the loop. Whoever brings it to zero calls `onFinished`. Starting at zero would be wrong if `add` answers immediately for an icon it already holds: the first icon would take `pending` to one and back to zero, and the caller would be told that everything is finished while other icons have not been requested yet. The counters are atomic because answers may arrive on different threads.

Take three stored statuses where the second icon yields a null bitmap. Today there are three calls to `add`, three empty callbacks, and the caller hears nothing. With the new counting, if all the answers come after the loop, `pending` climbs from 1 to 4, the job's own step takes it to 3, and the three answers take it to 0, so `onFinished` gets 2 loaded and 1 failed. If each answer comes inside `add`, `pending` moves between 1 and 2 until the job's own step brings it to 0, and the result is the same.

When `dynamicStatusesData` is null, the `let` block is skipped and today the job simply ends. Now the job's own step takes `pending` from 1 to 0 and `onFinished` gets 0 and 0. An empty set of statuses behaves the same way, so a waiting caller is not left hanging. The counts say nothing about whether the preceding fetch succeeded, because the job reads whatever the store holds.

`onFinished` runs on whichever thread gives the last answer, or on the job's thread when that step comes last. I state this in the method's documentation, because a caller that touches views has to switch threads itself. I would rather not pick a thread here, since a setup sequence may not want the main one. One assumption still has to be checked in `ImageCache`: that it answers each `add` exactly once, including on failure and when two statuses share an icon URL. A missing answer would mean that `onFinished` never runs.

Tests should pin down the mixed case with 2 and 1, the case without stored statuses with 0 and 0, and a cache that answers inside `add`, where `onFinished` must run once and only after the last icon. A call without an argument should still request every icon and return the same fetcher. The comments that call the callback idle and deny any completion signal become false, so they change along with the code.

@@ -4,6 +4,7 @@
  * fetchDynamicStatuses makes its HTTP call on the calling thread. preFetchImages hands its work to
  * JobManager and returns at once. That background job reads whatever statuses ConfigurationStore
  * holds when it runs, so it sees fresh data only after a successful fetchDynamicStatuses.
+ * A caller that needs to know when the icons are done can pass a function to preFetchImages.
  */
 package ae.mivovio.staysafe.stayathome.model.configuration.fetchers
 
@@ -19,6 +20,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicStatusesFetcher(private val context: Context) {
 
@@ -46,26 +49,55 @@
         return this
     }
 
-    fun preFetchImages(): DynamicStatusesFetcher {
+    /**
+     * Loads the icon of every stored status into an image cache in the background.
+     *
+     * onFinished is called once, after every icon has been answered, with the number of icons
+     * that loaded and the number that did not. Both are zero if there are no statuses. It runs on
+     * the thread that delivers the last answer, which need not be the main thread.
+     */
+    fun preFetchImages(
+            onFinished: ((loaded: Int, failed: Int) -> Unit)? = null
+    ): DynamicStatusesFetcher {
         // A new cache object is created on each call, and the job below captures it.
         val imageCache = ImageCache(context, 1024)
         val runnable = Runnable {
+            val loaded = AtomicInteger(0)
+            val failed = AtomicInteger(0)
+            // Starts at one for the job itself, so that icons answered while the loop is still
+            // running cannot bring the count to zero too early.
+            val pending = AtomicInteger(1)
+
+            fun finishOne() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished?.invoke(loaded.get(), failed.get())
+                }
+            }
+
             val conf = ConfigurationStore.getInstance()
-            // If no statuses have been stored yet, the job finishes without loading anything.
+            // If no statuses have been stored yet, the job loads nothing and reports zero icons.
             conf.dynamicStatusesData?.let {
                 it.statuses.forEach { status ->
+                    pending.incrementAndGet()
                     imageCache.add(status.iconUrl, object : ImageCache.OnBitmapReady {
-                        // The callback ignores the bitmap, so each add only serves to load the
-                        // icon into the cache.
+                        // Each add only serves to load the icon into the cache, so the callback
+                        // just counts whether a bitmap arrived.
                         override fun onBitmapReady(uri: String, bitmap: Bitmap?) {
+                            if (bitmap != null) {
+                                loaded.incrementAndGet()
+                            } else {
+                                failed.incrementAndGet()
+                            }
+                            finishOne()
                         }
                     })
 
                 }
             }
+            finishOne()
         }
-        // The method returns before any icon is loaded, and callers get no signal when the job
-        // completes.
+        // The method does not wait for the icons. onFinished is the only signal that they are
+        // done.
         JobManager.submit(runnable)
         return this
     }
